The driver can tap views, list rows, dialog buttons and texts, and press keys, but it cannot reach a screen's options menu. Those items are not views in the window, so a script cannot choose "Settings" or "Help" from the menu the way a user would; it can only go around it with "open:". Scripts and tests should be able to choose an options menu item by its title. When no visible, enabled item has that title, the failure should name the screen and the titles the menu does offer.

Today `tap` turns a step into an action by trying a fixed set of forms in order: "back", "frames:"/"wait:", "key:", "open:", a row number, "name=text", and finally a tap by id name or visible text. The last form searches the view tree under `root()`, which is the dialog's decor view or the top activity's. An options menu item is never in that tree. It exists only as a `MenuItem` that the activity fills in `onCreateOptionsMenu` and handles in `onOptionsItemSelected`. So a step like "Settings", meant as a menu choice, falls through to `withText`, finds nothing, and throws "nothing to tap for 'Settings' on …". "key:MENU" only calls `onKeyDown` with KEYCODE_MENU. Under Robolectric that probably opens no panel that the driver could then search. "open:" does reach the target screen, but it skips the menu handler, which is exactly the code a test would want to exercise.

The cause is that the driver has no way to get at the menu at all. What the user sees when pressing the menu key is the menu built by `onCreateOptionsMenu` and then adjusted by `onPrepareOptionsMenu`. Choosing an item means `onOptionsItemSelected(item)`. I want a step, "menu:TITLE", that does those three things on the top activity. I also want a public `menu()` that lists the titles of the visible items, next to `texts()` and `screen()`, which already serve the same diagnostic purpose.

To build the menu I use Robolectric's `RoboMenu`, constructed with the top activity as its context. It implements `Menu` well enough for `MenuInflater` and for plain `menu.add` calls. `getItem(i)` and `size()` let me walk the items, and `RoboMenuItem` keeps visibility and enabled state. Another option is `shadowOf(top()).clickMenuItem(id)`. That takes an id rather than a title, and every other step in this driver names things the way a user sees them, by title or text. It would also skip `onPrepareOptionsMenu`, so a hidden or disabled item could still be "clicked". The menu is built fresh on every step, just as Android prepares it each time the menu opens. That way an item that the screen enables or hides depending on state is judged as it stands now.

For the edge cases, if either `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns false, Android shows no menu, so the helper treats that as an empty menu. With no activity on the stack the menu is also empty. Matching trims the title and ignores case, as `withText` and the dialog-button match already do. Only items that are both visible and enabled can be chosen. `menu()` lists visible items even when disabled, because that is what the user sees. Sub-menus are not descended into. That is a deliberate limit for now; a top-level item that opens a sub-menu is still selected and handed to `onOptionsItemSelected`. If a dialog is up, the step still goes to the top activity's menu, and the class comment names it as the top screen's menu. After the selection, `tap` calls `settle()` as it does for every step, so a screen started from the menu is opened and pushed onto the stack.

Take an example. Suppose the top screen's menu held items titled "Help" and "Settings". Today, "menu:Settings" goes to the final branch. `id("menu:Settings")` is probably 0, because the colon is read as a package prefix. `withText` finds nothing, and the step throws "nothing to tap for 'menu:Settings' on …". With the new branch, the step finds the "Settings" item and passes it to `onOptionsItemSelected`. Then `settle()` opens whatever activity the handler starts. "menu:Scores" on the same screen throws "no menu item 'Scores' on <screen> [Help, Settings]". That tells the script author straight away what the menu offers.

Nothing existing changes. The new branch only catches steps beginning with "menu:", and none of the existing forms can start that way usefully. Every current caller uses other step forms or other methods, and `menu()` is a new name. The imports needed are `android.view.Menu`, `android.view.MenuItem` and `org.robolectric.fakes.RoboMenu`. The class comment gains the new step so the list of forms stays complete.

A test should pin down three things. First, that "menu:<title>" on a screen with an options menu reaches the handler; for example, the expected screen is on top afterwards, checked with `screen()`. Second, that an unknown title throws with the list of titles in the message. Third, that a disabled item is refused rather than silently selected.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,7 +54,8 @@
 /**
  * Runs the app under Robolectric as Android would: a launcher start, the activity stack with its
  * results and CLEAR_TOP|SINGLE_TOP, and taps by a view's id name, a list row number, a dialog
- * button's or a view's text, "name=text" for typing (a number for a slider), "back", and "open:Package.Class" to start a screen directly. Used by the tests and by Start.
+ * button's or a view's text, "name=text" for typing (a number for a slider), "back", "menu:TITLE" to choose
+ * an item of the top screen's options menu by its title, and "open:Package.Class" to start a screen directly. Used by the tests and by Start.
  * On the game screen, "frames:N" draws N frames of its GLView (FrameRunner), "wait:MS" draws frames
  * for MS milliseconds of real time (for another player's moves to arrive), and "key:NAME" presses
  * the key KEYCODE_NAME ("key:NAME*N" N times).
@@ -311,6 +315,15 @@
 			for (int i = 0; i < Integer.parseInt(key[1]); i++)
 				top().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		}
+		else if (step.startsWith("menu:"))
+		{
+			// The options menu, as the menu key opens it: built and prepared afresh, then the item chosen
+			String title = step.substring(5);
+			MenuItem item = menuItem(title);
+			if (item == null)
+				throw new IllegalArgumentException("no menu item '" + title + "' on " + screen() + " " + menu());
+			top().onOptionsItemSelected(item);
+		}
 		else if (step.startsWith("open:"))
 		{
 			// A screen that only a later issue's game screen starts, started here from the top one
@@ -390,6 +403,40 @@
 	int id(String name)
 	{
 		return context().getResources().getIdentifier(name, "id", PKG);
+	}
+
+	/** The top screen's options menu as it would open now, or null when it shows none. */
+	Menu optionsMenu()
+	{
+		if (top() == null)
+			return null;
+		Menu menu = new RoboMenu(top());
+		return top().onCreateOptionsMenu(menu) && top().onPrepareOptionsMenu(menu) ? menu : null;
+	}
+
+	MenuItem menuItem(String title)
+	{
+		Menu menu = optionsMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && item.getTitle() != null && item.getTitle().toString().trim().equalsIgnoreCase(title))
+				return item;
+		}
+		return null;
+	}
+
+	/** The titles of the items the top screen's options menu shows now. */
+	public List<String> menu()
+	{
+		List<String> out = new ArrayList<String>();
+		Menu menu = optionsMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++)
+		{
+			if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle() != null)
+				out.add(menu.getItem(i).getTitle().toString());
+		}
+		return out;
 	}
 
 	static <T extends View> T find(View v, Class<T> cls)
